The map-choice dialog in `navigation` repeats the same row-binding block three times, once each for Baidu, AMap and Tencent. Each block checks whether the app is installed, fills the icon and label, toggles visibility and sets a flag. The three package names are also written out as string literals in several places, including inside the route intents.

Binding a row should be written once, and each package name should be spelled in exactly one place. That way the install check and the intent target cannot drift apart. The dialog's behaviour must not change: same rows shown, same labels and icons, same intents, and the same toast when nothing is installed.

Today `navigation` builds the dialog, attaches a click listener to each of the three map rows, and then binds the rows one by one. For each app there is an `if (isInstallByread(context, "<package>"))` block. On success it sets the icon from `getThirdPartyIcon`, sets the text from `getThirdPartyLable`, makes the row `VISIBLE` and sets an `*_installed` flag to true. Otherwise it sets the row to `GONE`. The three blocks differ only in the package string and in which layout, icon and text views they touch. The flags are declared as `false` first and flipped inside the blocks. After that they decide whether the dialog is shown or the "no map app" toast appears.

The package names are a second source of repetition. "com.baidu.BaiduMap" appears three times in the Baidu binding block and once more inside the Baidu `intent:` URI, as `package=com.baidu.BaiduMap`. "com.autonavi.minimap" appears three times in its binding block and again in `intent.setPackage(...)` in the AMap listener. "com.tencent.map" appears three times in its block. If one copy were ever mistyped, the dialog could show a row for an app the intent does not target, or the reverse. Nothing in the code ties these copies together.

I want one place that names each package, and one routine that binds a row. I'll add three private static final constants at the top of the class: `BAIDU_PACKAGE`, `AUTONAVI_PACKAGE` and `TENCENT_PACKAGE`. They are private because nothing outside the class needs them, and the class's public surface stays exactly as it is. The two callers of `navigation` pass `(activity, lat, lon, endLat, endLon, endName)`. They do not depend on anything I'm touching, and the `navigation` signature stays unchanged.

For the binding I'll add a private static `bindMapRow(context, packageName, layout, icon, text)` that returns whether the app is installed. Its body is the existing block, parameterised. It calls `isInstallByread`, then `setImageDrawable(getThirdPartyIcon(...))`, then `setText(getThirdPartyLable(...))`, then `setVisibility(View.VISIBLE)`, and returns true. Otherwise it sets `View.GONE` and returns false. The calls happen in the same order as in the current blocks. That matters slightly because `getThirdPartyIcon` and `getThirdPartyLable` each do their own package lookup, and I don't want to reorder them. The comment about rows being filled with the app's own icon and label or collapsed to `GONE` moves onto the helper, since that is now where it is true.

With the helper in place, the flags no longer need a `false` default followed by a flip. Each becomes `boolean baidu_installed = bindMapRow(...)`, and likewise for `gaode_installed` and `tencent_installed`. The three calls sit in the same Baidu, AMap, Tencent order as the blocks they replace. Every binding therefore still runs before the `if (baidu_installed || gaode_installed || tencent_installed)` check that follows. The existing comment explaining what the flags are for stays above them.

I considered an array or list of small row descriptors iterated in a loop. With exactly three fixed apps and three distinct flag variables feeding one condition, a loop would need an accumulating boolean and a descriptor type. That is more machinery than three one-line calls. The helper-plus-three-calls shape keeps the flag names readable and leaves the show/toast decision untouched.

I also considered folding the package lookup shared by `getThirdPartyIcon` and `getThirdPartyLable` into one helper. That duplication is real, but it belongs to those two public methods rather than to the per-app handling in `navigation`. It also carries its own null-on-missing behaviour, which I'd rather not reshape alongside this change. I'm leaving it for now.

In the click listeners, the Baidu URI string becomes `"scheme=bdapp;package=" + BAIDU_PACKAGE + ";end"`. Concatenation yields exactly the same characters as before: `...#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. `Intent.getIntent` therefore parses the same package into the intent. The comment above it, which says the route opens only in the Baidu app, remains accurate, and I'll have it refer to the constant. The AMap listener's `intent.setPackage("com.autonavi.minimap")` becomes `intent.setPackage(AUTONAVI_PACKAGE)`, the same value. The Tencent listener builds its intent from a `qqmap://` URI with no package pinning. I'm not adding any, because that would change which handlers can receive the intent, and this work is about structure, not behaviour.

To check with concrete cases, take a device where only AMap is installed. Today the Baidu block sets `baiduLayout` to `GONE` and leaves `baidu_installed` false. The AMap block fills `autonaviIcon` and `autonaviText` from the AMap package, makes the row visible and sets `gaode_installed` true. The Tencent block hides its row. The condition is true, so the dialog is shown with a single row. In the new version, `bindMapRow(context, BAIDU_PACKAGE, ...)` returns false after setting `GONE`. The AMap call fills the row and returns true, and the Tencent call returns false after hiding. The same flags come out false, true and false, with the same single visible row and the same dialog.

On a device with none of the three installed, today all three rows go to `GONE`, all flags stay false, and the toast "没有检测到地图应用，建议去应用市场下载" appears without the dialog being shown. The new code produces three false returns, three `GONE` rows and the same toast.

There are two edge cases. If `getThirdPartyIcon` or `getThirdPartyLable` throws because a package vanished between the install check and the lookup, it throws from inside `bindMapRow` instead of inline. The exception and the point in the sequence are the same. The views passed in are the ones already looked up from the `choice_map` layout, so the helper adds no new `findViewById` calls and no new null paths. The constants are static final strings, so the anonymous listener classes read them without capturing anything new.

A test worth having would run `navigation` against a context whose package manager reports a chosen subset of the three packages as installed. It should assert each row's visibility and text, whether the dialog is showing, and that the toast appears only for the empty subset. It should also capture the intents started from the Baidu and AMap rows. The Baidu intent's package should be "com.baidu.BaiduMap" and the AMap intent's `getPackage()` should be "com.autonavi.minimap", which pins down that the constants match what was hardcoded before.

@@ -37,6 +37,12 @@
 import java.net.URISyntaxException;
 
 public class NavigationUtils {
+    // Package names of the supported map apps, used both for the install check that shows or
+    // hides each row and for pinning the route intents to the matching app.
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
     /**
        * 获取第三方app的图标
      */
@@ -80,6 +86,21 @@
             return false;
         }
     }
+    // Fills a map app's row with the installed app's own icon and label and makes it visible, or
+    // sets the row to GONE so that it takes no space in the layout. Returns whether the app is
+    // installed, i.e. whether the row stayed visible.
+    private static boolean bindMapRow(Context context, String packageName, LinearLayout layout,
+                                      ImageView icon, TextView text) {
+        if (isInstallByread(context, packageName)) {
+            icon.setImageDrawable(getThirdPartyIcon(context, packageName));
+            text.setText(getThirdPartyLable(context, packageName));
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
+    }
+
     //定位导航
     public  static  void  navigation(final Context context, final String startLat, final String startLon, final String endLat, final String endLon, final String  endName){
         // Only the start position is checked for emptiness; when it is missing a toast is shown
@@ -123,12 +144,12 @@
                     try {
                         // Intent.getIntent parses the intent: URI, and its trailing
                         // #Intent;scheme=...;package=...;end section sets the scheme and the
-                        // target package, so the route opens only in com.baidu.BaiduMap.
+                        // target package, so the route opens only in BAIDU_PACKAGE.
                         intent = Intent.getIntent("intent://map/direction?" +
                                 "origin=latlng:"+BAIUDpoint.getLatitude()+","+BAIUDpoint.getLongitude()+"|name:我的位置" +
                                 "&destination=latlng:"+endLat+","+endLon+"|name:" +endName +
                                 "&mode=walking&referer=Autohome|GasStation#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                "scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -176,7 +197,7 @@
                     // Pinning the package stops other handlers of the androidamap scheme from
                     // taking the intent. The URI carries the raw start strings and the converted
                     // destination latLng.
-                    intent.setPackage("com.autonavi.minimap");
+                    intent.setPackage(AUTONAVI_PACKAGE);
                     context.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -203,39 +224,11 @@
             });
             choiceMapLayout.setVisibility(View.VISIBLE);
             // 绑定已安装的app 的 信息
-            boolean baidu_installed = false;
             // These flags record which rows stayed visible, and they decide below whether the
             // dialog is shown at all.
-            boolean gaode_installed = false;
-            boolean tencent_installed = false;
-            // Each row is filled with the installed app's own icon and label, or set to GONE so
-            // that it takes no space in the layout.
-            if (isInstallByread(context, "com.baidu.BaiduMap")) {
-                baiduIcon.setImageDrawable(getThirdPartyIcon(context, "com.baidu.BaiduMap"));
-                baiduText.setText(getThirdPartyLable(context, "com.baidu.BaiduMap"));
-                baiduLayout.setVisibility(View.VISIBLE);
-                baidu_installed = true;
-            } else {
-                baiduLayout.setVisibility(View.GONE);
-            }
-
-            if (isInstallByread(context, "com.autonavi.minimap")) {
-                autonaviIcon.setImageDrawable(getThirdPartyIcon(context, "com.autonavi.minimap"));
-                autonaviText.setText(getThirdPartyLable(context, "com.autonavi.minimap"));
-                autonaviLayout.setVisibility(View.VISIBLE);
-                gaode_installed = true;
-            } else {
-                autonaviLayout.setVisibility(View.GONE);
-            }
-
-            if (isInstallByread(context, "com.tencent.map")) {
-                tencentIcon.setImageDrawable(getThirdPartyIcon(context, "com.tencent.map"));
-                tencentText.setText(getThirdPartyLable(context, "com.tencent.map"));
-                tencentLayout.setVisibility(View.VISIBLE);
-                tencent_installed = true;
-            } else {
-                tencentLayout.setVisibility(View.GONE);
-            }
+            boolean baidu_installed = bindMapRow(context, BAIDU_PACKAGE, baiduLayout, baiduIcon, baiduText);
+            boolean gaode_installed = bindMapRow(context, AUTONAVI_PACKAGE, autonaviLayout, autonaviIcon, autonaviText);
+            boolean tencent_installed = bindMapRow(context, TENCENT_PACKAGE, tencentLayout, tencentIcon, tencentText);
 
 
             /* 弹出Dialog */
